When a notification prompt falls due while no container is attached, nothing is drawn, yet the manager behaves as if the user had seen it. It reports the prompt as shown, counts it in the permission accounting and sends the "open prompt" analytics event, for both the permission pre-prompt and the go-to-settings prompt. That can use up a prompt nobody saw and inflates the analytics. A prompt that cannot be drawn should leave no trace: not reported as shown, not counted, not logged. Prompts that are drawn must keep behaving exactly as they do today.

The manager can only draw a prompt into the ViewGroup it receives from attach(), and detach() sets that reference back to null. The question of whether there is anywhere to draw is asked very late, inside showPrompt, where the whole dialog construction sits in a viewGroup?.let block. With no container the block is skipped and showPrompt returns normally, so its callers have no way of knowing that the user saw nothing.

Everything around that silent skip carries on as though it had succeeded. showNotificationPrompt sets isShown to true before it picks a prompt type, and the comment there even admits that this happens when no dialog appears. showPermissionRequestPrompt then calls setEotNotificationPromptShown and sends sendOpenEotNotificationPermissionsRequestPrompt straight after showPrompt, again with a comment conceding that nothing may have been drawn. The settings variant does the same with its own event.

Those three records have different consumers, and each is misled. The accounting call marks a prompt as shown, and the accounting rules are consulted before showNotificationPrompt is reached, so an unseen prompt probably pushes the next real one further away. The analytics event claims an open that never happened, which distorts any comparison of opens against confirmations and declines. The isShown flag stays true until the test engine reports speedTestReady, so whoever asks isNotificationPermissionShown in the meantime gets a wrong answer and probably holds something else back for it.

Reaching this state does not take anything exotic. The decision to prompt follows test progress and app visibility, and neither of those says whether a container is attached. The class documents the gap between detach() and the next attach() as a normal period in which nothing appears, so a prompt falling due in that gap is an expected case and not a programming error. It should be a quiet no-op, without an exception.

Take a concrete case: Android 13, the user has never answered the system dialog, isShown is false and viewGroup is null. Today shouldRequestPostNotificationsPermission comes out true, isShown becomes true, showPrompt draws nothing, the prompt is counted as shown and the request-prompt event goes out. With the check made first, showNotificationPrompt returns immediately: isShown stays false, the accounting is untouched and no event is sent.

The second case is a device below Android 13, also detached. Today the flag comes out false, so the settings path runs, and the outcome is the same mistake with sendOpenEotNotificationPermissionsSettingsPrompt as the event. Under the new behaviour this call also stops before the prompt type is chosen. One decision covers both variants, which is what I want, because the fault is identical in both and should not be repaired twice.

That is why I place the check at the top of showNotificationPrompt and read viewGroup once into a local container. If it is null, the function returns. Otherwise the container is passed down through showPermissionRequestPrompt or showSettingsRequestPrompt into showPrompt as a non-null parameter. The code that records a prompt can then only be reached with a container in hand, and the type system carries that guarantee in place of a comment.

The obvious alternative is to have showPrompt return a Boolean and let its callers record only when it is true. It works, but it spreads the condition over two callers plus the isShown assignment, and that assignment would have to move after the drawing. A future third prompt type could also forget to look at the result. Deciding once, up front, keeps the present order for a prompt that is drawn: isShown is set, the dialog is built and shown, the accounting is updated, the event is sent.

Another possibility is to remember the missed prompt and draw it on the next attach(). I prefer not to. By then the test may have finished or the permission may have been granted, so attach() would need to repeat the conditions that led to the prompt, and it would gain a visible side effect where today it only stores a reference. Since a skipped prompt no longer counts against the user, a later check can offer it again under the ordinary rules, which is enough.

There is a subtle point about the flag. When a prompt was genuinely drawn earlier and isShown is already true, a second one falling due after detach() must not reset it to false, because the first was seen. Returning early leaves the flag at whatever value it has, so true stays true and false stays false. Assigning the flag from the result of each attempt would get this wrong, and that is one more reason to keep a plain assignment behind the early return.

Reading the property once also matters for consistency. The container that passes the check is the same object that the dialog is built in, so the records cannot disagree with the drawing even if the property were to change in between. In practice the work in this function is synchronous and attach() and detach() are probably called on the main thread too, so I see no need for any locking.

Inside showPrompt the let wrapper loses its purpose once the container is a required argument, so the dialog construction can stand directly in the function body. The arguments to NotificationPermissionRequestDialog, the wiring of the OK and Cancel listeners and the call to show() remain as they are. Several comments would become false, though: the file header should mention that skipped prompts leave no record, and the descriptions of viewGroup, isShown and showPrompt all describe the old arrangement. detach() deserves a short description of what it now implies for a prompt that falls due.

For the rest of the program, the only difference is in the detached case: isNotificationPermissionShown no longer turns true, and the accounting and analytics calls do not happen. The constructor keeps its parameters, so the dependency module that builds this class is unaffected, and showNotificationPrompt keeps its signature. What still has to be checked is whether any existing test calls showNotificationPrompt without attaching a container and expects the analytics event; such a test would be pinning the fault and should attach one first.

Tests should cover the detached state for both prompt types, asserting that isNotificationPermissionShown is false and that neither setEotNotificationPromptShown nor either open event is called. One of them should attach and then detach before prompting, so that the cleared reference is exercised as well as the initial null. With a container attached, the matching event should be sent once, the accounting called once and the flag true. A last case should draw a prompt, detach, let another fall due, and confirm that the flag remains true while the accounting still holds a single call.

@@ -4,9 +4,9 @@
  * results and combines a test-in-progress stream with an app-visibility stream. When permission is
  * missing, the app is in the foreground and a test is running, it checks stored results and the
  * accounting rules before calling showNotificationPrompt(). Prompts are drawn only into the
- * ViewGroup given by attach(), so nothing appears between detach() and the next attach(). The
- * granted state is pushed through a BehaviorSubject after each completed notification permission
- * request.
+ * ViewGroup given by attach(), so nothing appears between detach() and the next attach(), and a
+ * prompt skipped for that reason is not counted, logged or reported as shown. The granted state
+ * is pushed through a BehaviorSubject after each completed notification permission request.
  */
 package com.dranenor.mobile4.app.data.notifications
 
@@ -73,13 +73,13 @@
      */
     private var dialog: NotificationPermissionRequestDialog? = null
     /**
-     * Container set by attach() and cleared by detach(); while it is null, showPrompt draws
-     * nothing.
+     * Container set by attach() and cleared by detach(); while it is null,
+     * showNotificationPrompt returns without drawing or recording anything.
      */
     private var viewGroup: ViewGroup? = null
     /**
-     * Set in showNotificationPrompt before it is known whether a container exists, and cleared
-     * when the test engine reports speedTestReady.
+     * Set in showNotificationPrompt once a container is known to exist, and cleared when the test
+     * engine reports speedTestReady. A prompt skipped while detached leaves it as it was.
      */
     private var isShown = false
 
@@ -282,8 +282,14 @@
      * On Android 13 and up, asks for POST_NOTIFICATIONS if the user has never answered the system
      * dialog or the request manager still allows asking; otherwise, including on every older
      * version, it sends the user to settings.
+     *
+     * While detached there is nowhere to draw, so the prompt is skipped: isShown, the accounting
+     * and the analytics stay untouched, and a later check may offer the prompt again.
      */
     internal fun showNotificationPrompt() {
+        // Read once, so the container checked here is the one the dialog is drawn into.
+        val container = viewGroup ?: return
+
         val shouldRequestPostNotificationsPermission =
             permissionsUtils.isAtLeastAndroid13() &&
                     (!permissionsAccounting.getNotificationExplicitAcknowledge() ||
@@ -291,60 +297,62 @@
                                 Manifest.permission.POST_NOTIFICATIONS
                             ))
 
-        // Set even when no container is attached and no dialog appears.
+        // Reached only with a container attached, so a dialog follows in either branch.
         isShown = true
 
         if (shouldRequestPostNotificationsPermission) {
-            showPermissionRequestPrompt()
+            showPermissionRequestPrompt(container)
         } else {
-            showSettingsRequestPrompt()
+            showSettingsRequestPrompt(container)
         }
     }
 
-    private fun showPermissionRequestPrompt() {
+    private fun showPermissionRequestPrompt(container: ViewGroup) {
         showPrompt(
+            container,
             NotificationPermissionPrePromptType.DEFAULT,
             onPrePromptPrimaryButtonClicked,
             onPrePromptSecondaryButtonClicked
         )
-        // Counted as shown and logged even when showPrompt drew nothing because viewGroup was
-        // null.
+        // The prompt has been drawn into the container by now, so it is counted as shown and
+        // logged.
         permissionsAccounting.setEotNotificationPromptShown()
         notificationAnalytics.sendOpenEotNotificationPermissionsRequestPrompt()
     }
 
     /**
-     * Builds a new dialog in the attached container, with OK wired to the primary listener and
-     * Cancel to the secondary one; does nothing while detached.
+     * Builds a new dialog in the given container and shows it, with OK wired to the primary
+     * listener and Cancel to the secondary one. It always draws; the detached case is handled in
+     * showNotificationPrompt, so callers may record the prompt as shown afterwards.
      */
     private fun showPrompt(
+        container: ViewGroup,
         promptType: NotificationPermissionPrePromptType,
         primaryButtonOnClickListener: View.OnClickListener,
         secondaryButtonOnClickListener: View.OnClickListener
     ) {
-        viewGroup?.let { container ->
-            dialog = NotificationPermissionRequestDialog(
-                onButtonClicked = { doNotAskAgainIsChecked ->
-                    onButtonClicked(doNotAskAgainIsChecked)
-                },
-                viewGroup = container,
-                context = context,
-                promptType = promptType
-            ).apply {
-                setOnOkButton(primaryButtonOnClickListener)
-                setOnCancelButton(secondaryButtonOnClickListener)
-                show()
-            }
+        dialog = NotificationPermissionRequestDialog(
+            onButtonClicked = { doNotAskAgainIsChecked ->
+                onButtonClicked(doNotAskAgainIsChecked)
+            },
+            viewGroup = container,
+            context = context,
+            promptType = promptType
+        ).apply {
+            setOnOkButton(primaryButtonOnClickListener)
+            setOnCancelButton(secondaryButtonOnClickListener)
+            show()
         }
     }
 
-    private fun showSettingsRequestPrompt() {
+    private fun showSettingsRequestPrompt(container: ViewGroup) {
         showPrompt(
+            container,
             NotificationPermissionPrePromptType.GO_TO_SETTINGS,
             onSettingsPrePromptPrimaryButtonClicked,
             onSettingsPrePromptSecondaryButtonClicked
         )
-        // Same accounting as the default prompt, with its own analytics event.
+        // Drawn by now, like the default prompt: same accounting, with its own analytics event.
         permissionsAccounting.setEotNotificationPromptShown()
         notificationAnalytics.sendOpenEotNotificationPermissionsSettingsPrompt()
     }
@@ -356,6 +364,10 @@
         this.viewGroup = viewGroup
     }
 
+    /**
+     * Drops the container; a prompt that falls due before the next attach() is skipped and leaves
+     * no record of having been shown.
+     */
     override fun detach() {
         viewGroup = null
     }
